The chat popup menu handles only a fixed set of entries: flag activated, flag done, priority, leave, deactivate and activate. Any other item is silently swallowed and still reported as handled. So whoever builds the menu cannot add an entry of their own: there is nowhere for its click to go, and nothing else gets a chance to react. Callers should be able to supply a handler for unrecognised items, and that handler should decide whether the click counts as handled. Code that builds the listener as it does today must behave exactly as before.

Today `onMenuItemClick` compares the clicked item's title against a chain of resolved string resources. Flag and priority titles start a `ChatFlagTask` on a new thread. Leave, deactivate and activate open a confirmation dialog through `DateFormatter.showDialog` with a `ChatDialogClickListener`. After the chain, the method returns true unconditionally. The inline comment says this openly: a title that matches none does nothing but is still reported as handled. That is the gap. The listener claims every item, so an extra item on the same popup menu can never be acted on. `PopupMenu` accepts only one item-click listener, so a second listener cannot be attached beside this one.

The natural fix is to let the listener be built with an optional fallback of the same type, `PopupMenu.OnMenuItemClickListener`. An unrecognised item is passed to it, and its return value becomes the result. Reusing the platform interface means any existing menu listener can serve as the fallback, and I need no new types. I add a second constructor that takes the fallback. The existing three-argument constructor keeps its signature and delegates with null. `ChatLongClickListener` builds this with three arguments, so that call still compiles and still gets the current behaviour. Like the other state, the fallback is stored in a public final field, matching `parent`, `chatItem` and `chat`.

One alternative is simply to return false for unmatched items, so the click is reported as unhandled. That changes today's result for every caller, and it still gives an added entry nowhere to run. Another is to make the class non-final or expose an overridable hook. That would loosen a deliberately final class for something a plain delegate handles. Neither fits as well as the delegate.

In the method, the last `else if` for activate gains one more branch, `else if (fallback != null)`, which returns `fallback.onMenuItemClick(item)`. When no fallback is set, control still falls through to `return true`, so unmatched items are ignored and reported as handled exactly as now. I also update the comment at the top of the method, which would otherwise be false, and I extend the class header comment to mention the fallback. I touch no resource lookup, action code, task or dialog call.

There are some edge cases. Because the branches are tried in order, an added item whose title equals one of the built-in titles is still taken by the built-in branch and never reaches the fallback. That is right, since those titles belong to this menu, and I say as much in the header by describing the fallback as receiving items that match none of them. A fallback that returns false makes the whole click unhandled, which is the point of letting it decide. Passing a listener that is itself, or that delegates back to it, would recurse. That is a caller mistake and not worth a guard here. The call happens on the same thread as the click, just like the dialog branches, so the fallback may touch the UI directly.

Here is an example. Take a menu item titled "Mute" that matches none of the resources. Today the chain falls through and the method returns true while nothing happens. With a fallback that handles "Mute" and returns true, the method now returns true after the fallback has acted. With a fallback that returns false, it returns false. With the three-argument constructor it returns true and does nothing, as before. An item titled with the `chat_menu_flag_done` string still starts a `ChatFlagTask` with action code 1 and returns true, whether or not a fallback is set.

A test should cover four things. First, an unrecognised title reaches the fallback and the method returns the fallback's result, for both true and false. Second, a recognised title such as the deactivate string never reaches the fallback. Third, a listener built with the old constructor still returns true for an unknown title. Fourth, the fallback receives the same `MenuItem` instance that was clicked.

@@ -3,6 +3,8 @@
  * with resolved string resources, so the titles set by ChatLongClickListener must match these
  * strings. Flag and priority changes run a ChatFlagTask on a new thread. Leave, deactivate and
  * activate first ask for confirmation through a dialog whose listener carries the chosen action.
+ * Any item whose title matches none of these is handed to an optional fallback listener, so
+ * callers can add their own entries to the same popup menu.
  */
 package app.ui2;
 
@@ -21,18 +23,31 @@
     public final ChatLongClickListener parent;
     public final ChatListItem chatItem;
     public final Chat chat;
+    /** Receives items this listener does not recognise; may be null. */
+    public final PopupMenu.OnMenuItemClickListener fallback;
 
     public ChatMenuClickListener(final ChatLongClickListener parent, final ChatListItem chatItem,
             final Chat chat) {
+        this(parent, chatItem, chat, null);
+    }
+
+    /**
+     * Creates a listener that passes any item it does not recognise to {@code fallback}, whose
+     * result is then returned. With a null fallback such items are ignored but reported as handled.
+     */
+    public ChatMenuClickListener(final ChatLongClickListener parent, final ChatListItem chatItem,
+            final Chat chat, final PopupMenu.OnMenuItemClickListener fallback) {
         this.parent = parent;
         this.chatItem = chatItem;
         this.chat = chat;
+        this.fallback = fallback;
     }
 
     @Override
     public boolean onMenuItemClick(final MenuItem item) {
         // The branches are tried in order and the first matching title wins; a title that matches
-        // none does nothing but is still reported as handled.
+        // none is passed to the fallback listener when one is set, and otherwise does nothing but
+        // is still reported as handled.
         if (item.getTitle().equals(parent.view.activityContext.getResources().getString(StringResourceIds.chat_menu_flag_activated))) {
             // The Handler is created here, on the thread handling the click, so it is bound to
             // that thread's Looper and the background task can post back to it. The action codes
@@ -55,6 +70,10 @@
 
             ChatDialogClickListener clickListener = new ChatDialogClickListener(1, chat, parent.view.activityContext);
             DateFormatter.showDialog(parent.view.activityContext, StringResourceIds.chat_activate_title, StringResourceIds.are_you_sure_question, clickListener, StringResourceIds.yes, null);
+        } else if (fallback != null) {
+            // Items added by the caller are not known here, so the fallback decides whether the
+            // click counts as handled.
+            return fallback.onMenuItemClick(item);
         }
         return true;
     }
